The customer class describes itself as the header of the profile data, yet it only hands back raw fields. The name, email address and phone number may each be missing, so every screen must decide for itself what to show. We want the class to supply the header's texts: a title that uses the name, then the email, then the phone number; a subtitle with whatever contact details the title does not already show, email first; and upper-case initials from the first and last words of the name. Blank values count as missing, and surrounding spaces are dropped. Existing getters must keep returning what they return today.

The class comment says this type holds the customer header of the profile data, but the behaviour stops at storage. getName returns the field untouched, and the other getters read their fields back in the same way. The field comment says that name, phoneNumber and emailAddress may be null, so a caller that wants to draw a header receives three optional strings and no rule for combining them. The rule belongs next to the fields, because this is the one place that knows which of them can be absent.

Null is not the only way for a value to be absent. The fields are populated by reflection from JSON, so an empty string or a few spaces in the payload arrives in the field exactly as sent. A caller that only checks for null would then draw an empty title. I want one definition of "has text" shared by everything the header shows: a small private helper that trims the value and gives null when nothing remains. The title, the subtitle and the initials all go through it, so they cannot disagree about whether a name exists.

For the title I take the name, then the email address, then the phone number, and return null when none of them holds text. I considered ending with a placeholder word, but such a word needs translating, and a data class is the wrong owner for it. Null is already how this type expresses an absent contact value, so the new getter is marked @Nullable and the screen chooses its own wording. That also leaves a screen free to hide the line altogether.

The subtitle depends on what the title has used. With a name present, both contact details are still available, and they are joined with a fixed separator, or the single one is returned alone. Without a name, the title is the email address if there is one, so only the phone number may follow. If there is no email address either, the title is the phone number and nothing is left to say. Handling that case first keeps the same value from appearing on two consecutive lines, which is the mistake separate callers would be most likely to make.

Take a customer with the name "  ana maria lopez ", the email "ana@example.com" and the phone number "0501234567". Today getName gives the string with its spaces, and that is all the help a caller gets. With the new getters the title is "ana maria lopez", the subtitle is "ana@example.com | 0501234567" and the initials are "AL". Now let the name be "   " with the same contact details. getName still gives the three spaces, while the title becomes "ana@example.com", the subtitle "0501234567" and the initials an empty string.

Initials come only from the name. Taking a letter from an email address or a digit from a phone number would produce an avatar text that looks like a person's initials but is not. When the name has no text I return an empty string instead of null, since an avatar with no letters is an ordinary state. Only the first and last words count, so a long name still yields two initials, and a single word yields one.

Two details in the initials need care. The name is trimmed before it is split on runs of spaces, so the first word can never be empty and reading its first character is safe, even with doubled spaces inside the name. The first character is taken as a whole code point, because cutting at one char would leave half of a surrogate pair for some scripts and symbols. Upper-casing uses Locale.ROOT, which needs an import, so that the device language does not alter the result; under a Turkish locale a lower-case "i" would otherwise become a dotted capital.

I compute these values on each call and do not store them. An extra instance field would become part of what Gson reads and writes for this class, and it could also drift from the fields it is derived from. The only new field is the separator, which is a static constant, and Gson leaves static fields out by default. The work involved is a few trims and one split, so there is nothing worth keeping between calls.

Nothing existing has to change for callers. I know that ProfileMenuData exposes the customer through getCustomer and allows for a null customer when it hashes, and both continue to work because I only add methods. Cleaning the values inside getName itself would be shorter, but it would alter results for anyone who relies on the raw string, so I leave it alone. The class comment needs a sentence about the derived getters, since it currently says only that getters read the fields back.

Tests should build instances through Gson, as that is how the fields get their values. They should cover each step of the title's fallback, including the null result when all three are missing or blank. For the subtitle they should cover both details present, each one alone, and the two nameless cases where nothing may be repeated. For the initials I would pin one word, three words, doubled spaces, a blank name and a name that starts with a surrogate pair. One last check should confirm that getName still returns a padded name with its padding.

@@ -2,7 +2,9 @@
  * Holds the customer header of the profile data: a name, a phone number, an email address and two
  * credit strings, mapped from the JSON keys that @SerializedName gives. Nothing here assigns the
  * fields, so their values come only from reflection-based population such as Gson. The getters
- * read the fields back, and equals, hashCode and toString cover all five.
+ * read the fields back, and equals, hashCode and toString cover all five. Three further getters,
+ * getHeaderTitle, getHeaderSubtitle and getInitials, work out the texts that the profile header
+ * shows from the name and the contact details.
  */
 package ae.velvolix.datamodel;
 
@@ -11,9 +13,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileCustomer {
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
     public String getCredits() {
         return credits;
     }
@@ -26,6 +32,55 @@
         return emailAddress;
     }
 
+    /**
+     * Top line of the header: the name, else the email address, else the phone number, taking the
+     * first that holds text. Null when none does.
+     */
+    @Nullable
+    public String getHeaderTitle() {
+        String title = textOrNull(name);
+        if (title == null) {
+            title = textOrNull(emailAddress);
+        }
+        return title == null ? textOrNull(phoneNumber) : title;
+    }
+
+    /**
+     * Line below the title: the contact details that the title does not show, the email address
+     * first. Null when there are none left.
+     */
+    @Nullable
+    public String getHeaderSubtitle() {
+        String email = textOrNull(emailAddress);
+        String phone = textOrNull(phoneNumber);
+        if (textOrNull(name) == null) {
+            // The title is the email address here, or the phone number if there is no email.
+            return email == null ? null : phone;
+        }
+        if (email == null || phone == null) {
+            return email == null ? phone : email;
+        }
+        return email + SUBTITLE_SEPARATOR + phone;
+    }
+
+    /**
+     * Initials of the first and last word of the name, or of its only word, in upper case. Empty
+     * when the name holds no text.
+     */
+    @NotNull
+    public String getInitials() {
+        String fullName = textOrNull(name);
+        if (fullName == null) {
+            return "";
+        }
+        String[] words = fullName.split(" +");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getName() {
         return name;
     }
@@ -36,6 +91,7 @@
 
     /**
      * name, phoneNumber and emailAddress may be null, and each counts as 0 in hashCode when it is.
+     * The header texts and the initials treat a blank one as they do a null one.
      */
     @Nullable
     private String name;
@@ -60,6 +116,18 @@
     @Nullable
     public final String component1() {
         return this.name;
+    }
+
+
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Takes a whole code point, so that a surrogate pair is not cut in half.
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
 
